FoldGeometry stores where the player starts and how wide it is, but cannot say where it ends or whether an x position falls on it. Callers should be able to ask for both, with the right edge exclusive, so drawing and hit testing agree.

The constructor copies playerX, playerY and playerWidth into fields and stops there. The class comment describes a plain group of ten integers that are compared, hashed and printed. Anyone who wants the player's right edge has to add playerX and playerWidth, and anyone testing a pointer position has to repeat that sum and choose which comparisons are strict. Two places that choose differently disagree by one pixel at the edge, and nothing in this class settles the matter.

I want the value object to answer both questions from the numbers it already holds. An eleventh stored field for the right edge would lengthen the constructor and could contradict the other two, so a derived method is the better fit. The containment test should use that same method, which leaves a single definition of the edge. I treat playerX as the left edge, which is probably what it means given its pairing with playerWidth; that is worth confirming where the values are computed. I limit the test to x, because the fields pair playerY with no player height of its own, and borrowing the general height would be a guess.

With playerX 100 and playerWidth 40, the object today hands back only 100 and 40. Afterwards it also gives 140 as the right edge, accepts 100 and 139 as inside, and rejects 99 and 140. With playerWidth 0 the right edge is 100 and no x is inside. A width of -5 gives 95, and again nothing is inside, since no x is both at least 100 and below 95. That suits a class that takes its measurements without checking them, so I add no clamping or exception.

The sum is ordinary int arithmetic and would wrap near the integer limits, which screen coordinates should never approach. The class comment should mention the derived answers and say that they play no part in comparison. Tests should pin both boundaries, one x on either side of them, and the zero and negative widths.

@@ -2,7 +2,9 @@
  * Value object that groups ten integer layout measurements, all set once by the constructor.
  * equals compares every field, hashCode folds every field in declaration order with multiplier 31,
  * and toString prints each field as name=value. Two instances with identical numbers are therefore
- * interchangeable as map keys.
+ * interchangeable as map keys. The horizontal extent of the player is also available through
+ * methods derived from playerX and playerWidth, which hold no state of their own and so take no
+ * part in the comparison.
  */
 package unnamed;
 
@@ -34,6 +36,22 @@
         this.playerX = playerX;
         this.playerY = playerY;
         this.playerWidth = playerWidth;
+    }
+
+    /**
+     * First x to the right of the player, that is playerX plus playerWidth. A zero or negative
+     * playerWidth is used as given, so the result can be equal to or less than playerX.
+     */
+    public int playerRight() {
+        return playerX + playerWidth;
+    }
+
+    /**
+     * Whether x falls inside the player horizontally. playerX itself counts as inside and
+     * playerRight() does not, so a zero or negative playerWidth contains no x at all.
+     */
+    public boolean playerContainsX(int x) {
+        return x >= playerX && x < playerRight();
     }
 
     @Override
